The Tap to Pay summary test checks "Learn more" and "Try a payment" against one mock store only, in Quebec with CAD. A config that always says Canada, or one that looks for "CA" anywhere in the country setting, would pass. Please run the same checks for a California store ("US:CA", USD), whose state code is also Canada's country code, and for a store whose country setting is just "CA". All current checks must stay. The activity and the mock server should also be released when a check fails, since more tests now start them.

The server-backed test describes exactly one store. The mocked general settings answer with currency CAD and default country "CA:QC", and the about screen is expected to receive `CardReaderConfigForSupportedCountry("CA", "CAD")`. That is a sound check for a shop in Quebec. The test's own name promises more, though: it says the about screen opens for the store's country, and a single country cannot show that the answer follows the store.

The weakness is clearest when I think about which wrong implementations would still pass. Code that ignores the settings and always builds a Canadian config passes. Code that falls back to Canada whenever parsing goes wrong passes. Code that asks whether the setting contains "CA" passes too, because "CA:QC" does contain it. The current data does catch code that takes the part after the colon, since that would give "QC", but it catches little else.

California is the most useful second store. Its setting is "US:CA", so the state part is the same two letters as Canada's country code. A lookup that searches the string, or that takes the wrong half, lands on a country that really is supported and looks plausible, which is the kind of mistake that goes unnoticed. The correct answer is the US with USD, and both values differ from what the present test expects.

The third store has the plain setting "CA", with no colon at all. That covers code which assumes a separator is present, for instance by cutting the string at an index that is never found. I keep Canada and CAD here on purpose, because the present test already relies on that country being supported. A third country would also suit, but whether its config exists would have to be checked first, and the point of this case is the shape of the setting.

Put concretely, take an implementation that returns Canada whenever the setting contains "CA". Under the present lines the only input is "CA:QC" with CAD, it yields Canada in CAD, and the test is green. Under the new lines the input "US:CA" with USD yields a Canadian config where `CardReaderConfigForSupportedCountry("US", "USD")` is expected, so the comparison fails and names both values.

Now take an implementation that cuts the setting at the position of the colon without checking that there is one. With "CA:QC" the position is 2 and the cut gives "CA", so the present test is satisfied. With plain "CA" the position is -1 and the cut is invalid, so the about screen is probably never reached and the wait for that destination runs out. Either way the new case turns red where today nothing does.

I could copy the whole test twice and change the strings, but the body is long: it starts a server, drives two navigations and reads back a recorded request. Three copies would drift apart. I prefer to turn the existing body into one private check that takes the default country, the currency and the expected country, and to let each test be a single call with its own name. The Canadian test keeps its name and its values, so anyone who knows it finds it unchanged in meaning.

Parameterising the test class is the other route. The class runs under `RobolectricTestRunner`, so that would mean a different runner, and the summary message and back button test would then repeat for every store although it needs no server. Named tests also say why each store is there, which a row of parameters does not.

The server set-up needs to take the store's values rather than fixed text. The two raw strings that hold the settings and the created order can interpolate them directly, as these are ordinary Kotlin string templates. The order answer carries the currency as well, so a US store does not receive an order in CAD. The id 77 and the total 0.50 stay fixed, because the later checks compare against them and they do not depend on the country.

Opening the summary is the other shared piece. Both existing tests build `MainActivity`, enter the payment flow graph and then take the action to the summary with the same `BeforePayment` argument. Once one of them moves into a helper it makes sense for the other to use it too. The order matters in one respect: the store has to be selected before the activity is built, as it is today, so the helper only opens the screen and each caller selects its store first.

Clean-up deserves care. Today the pause, stop and destroy calls, and the server shutdown, are the last lines of the test bodies, so a failing assertion skips them. With one server test that is tolerable; with three, a failure in the first could leave an activity and a listening server behind while the others run. Moving this into an `@After` method makes it happen whatever the outcome. The present sequence, activity first and server second, has a stated reason, so I keep both the sequence and that comment.

The `@After` method has to cope with tests that never start a server, such as the message and back button one, and with a failure before the activity exists. Nullable fields with safe calls cover both. JUnit makes a fresh instance of the class for each test, so the fields always start as null and nothing has to be reset by hand.

One thing needs watching: all three stores use site id 1. If the app kept settings for that id between tests, the California test could read the Canadian ones. Robolectric gives each test a new application, so anything held by it is probably rebuilt, but a static cache would survive and is worth checking if a result ever depends on test order. I leave the ids alone, because distinct ids would hide such a leak rather than show it.

What these tests should pin down is that every store goes through the full path: the about screen gets the store's own country and currency, going back and trying a payment leads to simple payments with order 77 for 0.50, and the request is a POST carrying that total. None of those checks is relaxed. The opening comment of the file also describes a single Canadian store, so it has to be brought in line with the three stores.

@@ -1,9 +1,10 @@
 /*
  * Runs the Tap to Pay summary screen inside the real `MainActivity`, reached through the payment
- * flow from the payment method selection. The first test uses a mock server that describes a
- * Canadian store and answers order creation. "Learn more" must open the about screen with a config
- * for Canada in CAD. "Try a payment" must create an order for 0.50 with a POST and open the
- * simple-payments screen with that order and the try-Tap-to-Pay payment type. The second test
+ * flow from the payment method selection. Three tests use a mock server that describes a store and
+ * answers order creation: a store in Quebec, one in California, and one whose country setting has
+ * no state part. For each, "Learn more" must open the about screen with a config for the store's
+ * country and currency. "Try a payment" must create an order for 0.50 with a POST and open the
+ * simple-payments screen with that order and the try-Tap-to-Pay payment type. The last test
  * needs no server: it checks the summary's message, its button, and the back button. Screen
  * changes are awaited by idling the main looper between checks.
  */
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.wordpress.android.fluxc.model.SiteModel
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -46,20 +49,32 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun `learn more opens the about screen for the store's country, and trying a payment creates the order and pays it`() {
-        // The store: its general settings (a shop in Canada) and the orders it creates.
+    private var storeServer: MockWebServer? = null
+    private var activityController: ActivityController<MainActivity>? = null
+
+    @After
+    fun tearDown() {
+        // Walks the activity through the rest of its lifecycle, even when a check has failed, so
+        // nothing from it outlives the test.
+        activityController?.pause()?.stop()?.destroy()
+        // Shut down only after the activity is destroyed, so no request from it hits a stopped
+        // server. A test without a server leaves this null.
+        storeServer?.shutdown()
+    }
+
+    private fun startStore(defaultCountry: String, currency: String): MockWebServer {
+        // The store: its general settings (country and currency) and the orders it creates.
         val server = MockWebServer().apply {
             // Answers by path, so requests are served whatever order they arrive in; any other
             // path gets a 404.
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
                     "/wp-json/wc/v3/settings/general" -> MockResponse().setBody(
-                        """[{"id":"woocommerce_currency","value":"CAD"},{"id":"woocommerce_default_country","value":"CA:QC"},
+                        """[{"id":"woocommerce_currency","value":"$currency"},{"id":"woocommerce_default_country","value":"$defaultCountry"},
                         {"id":"woocommerce_currency_pos","value":"left"}]"""
                     )
                     "/wp-json/wc/v3/orders" -> MockResponse().setBody(
-                        """{"id":77,"number":"77","status":"pending","currency":"CAD","total":"0.50"}"""
+                        """{"id":77,"number":"77","status":"pending","currency":"$currency","total":"0.50"}"""
                     )
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -70,7 +85,14 @@
         // The selected site's URL is the mock server's root, so the app's settings and order
         // requests reach the dispatcher.
         selectStore(SiteModel().apply { id = 1; siteId = 1; url = server.url("/").toString() })
+        storeServer = server
+        return server
+    }
+
+    // The store must be selected before this, since the activity starts with the selected one.
+    private fun openSummary(): NavController {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activityController = controller
         val navController = controller.get().findNavController(R.id.nav_host_fragment)
         // Entering the graph first puts the payment method selection on the back stack, since the
         // summary is reached by an action from there.
@@ -82,14 +104,21 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
 
+        return navController
+    }
+
+    private fun checkLearnMoreAndPayment(defaultCountry: String, currency: String, expectedCountry: String) {
+        val server = startStore(defaultCountry, currency)
+        val navController = openSummary()
+
         composeRule.onNodeWithText("Learn more about Tap to Pay").performClick()
         // Navigation happens only after the store settings load, so the test polls instead of
         // idling once.
         waitForDestination(navController, R.id.tapToPayAboutFragment)
-        // The default country "CA:QC" is reduced to its country part, "CA", and paired with the
-        // store currency CAD.
+        // The default country is reduced to its country part, so "CA:QC" becomes "CA", and is
+        // paired with the store currency.
         assertEquals(
-            CardReaderConfigForSupportedCountry("CA", "CAD"),
+            CardReaderConfigForSupportedCountry(expectedCountry, currency),
             TapToPayAboutFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).cardReaderConfig
         )
 
@@ -111,10 +140,24 @@
         assertEquals("POST", orderRequest.method)
         // The request body carries the total as the string "0.50".
         assertTrue(orderRequest.body.readUtf8().contains("\"total\":\"0.50\""))
-        controller.pause().stop().destroy()
-        // Shut down only after the activity is destroyed, so no request from it hits a stopped
-        // server.
-        server.shutdown()
+    }
+
+    @Test
+    fun `learn more opens the about screen for the store's country, and trying a payment creates the order and pays it`() {
+        checkLearnMoreAndPayment(defaultCountry = "CA:QC", currency = "CAD", expectedCountry = "CA")
+    }
+
+    @Test
+    fun `a store in California gets the US config and can try a payment`() {
+        // The state part here is also Canada's country code, so a config picked by the wrong part,
+        // or by finding "CA" anywhere in the setting, would be the Canadian one.
+        checkLearnMoreAndPayment(defaultCountry = "US:CA", currency = "USD", expectedCountry = "US")
+    }
+
+    @Test
+    fun `a store whose country setting has no state part gets its country's config and can try a payment`() {
+        // Without a colon the whole setting is the country.
+        checkLearnMoreAndPayment(defaultCountry = "CA", currency = "CAD", expectedCountry = "CA")
     }
 
     private fun waitForDestination(navController: NavController, destinationId: Int) =
@@ -127,17 +170,7 @@
     fun `the summary opens from the payment flow with its view model's message and goes back`() {
         // This test makes no server calls, so the default store is enough.
         selectStore()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().findNavController(R.id.nav_host_fragment)
-        // The payment flow starts at the payment method selection, which leads to the summary.
-        navController.navigate(R.id.nav_graph_payment_flow)
-        navController.navigate(
-            SelectPaymentMethodFragmentDirections.actionSelectPaymentMethodFragmentToTapToPaySummaryFragment(
-                TapToPaySummaryFragment.TestTapToPayFlow.BeforePayment
-            )
-        )
-        // One idle is enough here: navigation and the first composition need no network reply.
-        shadowOf(Looper.getMainLooper()).idle()
+        val navController = openSummary()
 
         assertEquals(R.id.tapToPaySummaryFragment, navController.currentDestination?.id)
         // The message comes from the summary's view model, which the screen only displays.
@@ -148,8 +181,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back pops the summary, leaving the payment method selection on top.
         assertEquals(R.id.selectPaymentMethodFragment, navController.currentDestination?.id)
-        // Walks the activity through the rest of its lifecycle, so nothing from it outlives the
-        // test.
-        controller.pause().stop().destroy()
     }
 }
